The statistics queries on the log service each answer for one value at a time: one event, one application, one statistic key. Anyone comparing several applications over the same period has to call the service repeatedly, repeat the other filters by hand and keep track of which result belongs to which name. We want to ask for access totals by several events, daily and peak figures by several applications, and business log statistics by several keys, getting each result back under its name in the requested order. Repeated names should be queried once. Existing queries and implementations must keep working unchanged.

The four statistics methods here share one shape. accessStatistics takes a single event, dayAccessStatistics and maxAccessStatistics take a single app, and statisticLog takes a single statisticKey. Each returns the figures for that one value. What comes back is an AccessStatsDto, a list of TimeAccessStatsDto or a MaxAccessStatsDto, and nothing in the signatures ties a result to the name that was asked for.

That is fine for one number but awkward for a comparison. To put two applications next to each other for the same period, a caller has to invoke dayAccessStatistics twice, pass event, principal, begin and end identically both times, and pair the lists with the names itself. The mistake to fear is a begin or end that differs slightly between the calls, because the resulting comparison looks valid and is not. The service owns these filters, so it is the right place to guarantee that they are the same for every name.

I want one comparison method beside each of the four statistics, returning a map from the requested name to exactly what the single query returns. The names are accessStatisticsByEvent, dayAccessStatisticsByApp, maxAccessStatisticsByApp and statisticLogByKey, so the suffix says what the map is keyed by. For peaks I key by app and keep url as a shared filter, because app is also the first argument of the daily figures and the two results can then be read together.

The obvious alternative is to reuse the existing names with a collection as the first parameter. I reject that because of null. A caller that today passes a literal null as app to dayAccessStatistics would face two equally good candidates, String and Collection, and would stop compiling. Separate names avoid that entirely, and they also make it plain at the call site that a map is coming back.

The other question is whether the new methods should be abstract. LogMsgServiceImpl implements this interface, and an abstract addition would break it until it gained four more methods. Default methods that delegate to the existing single queries leave it compiling as it is, and they also guarantee that an entry in the map equals what the single call gives. The cost is that the module has to build at Java 8 level or later; it probably does, but that needs checking first.

Going through the single queries means one query per name. A grouped aggregation could be cheaper, but it would need knowledge of how the implementation builds its searches, and it could drift from the single results. Since the methods are default ones, the implementation remains free to override any of them later without touching callers. For the handful of names one compares on a chart, I think the simple loop is the right start.

Take apps holding "portal" and "mail", with begin 1000 and end 2000. Today that means dayAccessStatistics("portal", event, principal, 1000L, 2000L), the same again with "mail", and two loose lists. With dayAccessStatisticsByApp the same two calls happen inside, and the caller receives a map whose first key is "portal" and second is "mail", each holding the list from its own call.

Now take "portal", "mail", "portal". A plain loop that puts results into a map would query "portal" twice and throw the first answer away. Copying the names into a LinkedHashSet first leaves two names in order of first appearance, so there are two queries and two entries. The result is a LinkedHashMap for the same reason: a chart or table should list the applications in the order they were requested, not in hash order.

The edges follow from that. An empty collection gives an empty map and runs no query. A null collection fails at once when the set is built, which I accept, since it names nothing to compare. A null element is handed to the single query as it stands, so it means whatever null means there, and both collections accept it as an entry. If a single query returns null, the key stays with a null value; that is one reason to use a loop and not a toMap collector, which rejects null values. If one query throws, the exception reaches the caller and no partial map is returned.

There is one limit worth writing down. The queries run one after another, so logs written in between can be counted for a later name and not for an earlier one if the period is still open. Passing begin and end as fixed past moments avoids most of this. I put that advice, together with the ordering and duplicate rules, in a comment on the interface itself, since it applies to all four methods equally.

The existing declarations stay as they are, so every present caller gets the result it gets today. One thing still to check is any advice wrapped around the service bean: the inner calls go straight to the same object, so an aspect attached to accessStatistics, for example, would probably not see the calls made from accessStatisticsByEvent.

A test should use a small stub implementation that records its arguments, because a plain mock would stub out the default methods too. It should pin that each name reaches the single query with the shared filters untouched, that keys come back in requested order, that a repeated name is queried once, and that an empty collection leads to no query at all. For statisticLogByKey it should also confirm that the same conditions list is passed for every key. Checking all four methods is worthwhile, since the loops are written out separately: a shared helper on the interface would have become part of its public face.

@@ -7,11 +7,22 @@
 import cn.syvatec.gtc.sso.domain.dto.TimeAccessStatsDto;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
+/**
+ * 日志查询与统计服务
+ * <p>
+ * 对比统计方法（ByEvent、ByApp、ByKey）对每个名称各执行一次对应的单项统计，其余条件相同；
+ * 结果按传入顺序排列，重复的名称只统计一次。
+ * 各项依次查询，对比时建议传入明确且已结束的 begin 和 end，避免期间写入的日志影响结果。
+ */
 public interface LogMsgService {
     /**
      * 查询日志
@@ -72,6 +83,23 @@
     AccessStatsDto accessStatistics(String event, String principal, Long begin, Long end);
 
     /**
+     * 按事件对比访问信息
+     *
+     * @param events
+     * @param principal
+     * @param begin
+     * @param end
+     * @return 事件与其访问统计的对应关系
+     */
+    default Map<String, AccessStatsDto> accessStatisticsByEvent(Collection<String> events, String principal, Long begin, Long end) {
+        Map<String, AccessStatsDto> stats = new LinkedHashMap<>();
+        for (String event : new LinkedHashSet<>(events)) {
+            stats.put(event, accessStatistics(event, principal, begin, end));
+        }
+        return stats;
+    }
+
+    /**
      * 统计每天访问信息
      *
      * @param app
@@ -83,6 +111,24 @@
      * @see cn.syvatec.gtc.sso.domain.dto.TimeAccessStatsDto
      */
     List<TimeAccessStatsDto> dayAccessStatistics(String app, String event, String principal, Long begin, Long end);
+
+    /**
+     * 按应用对比每天访问信息
+     *
+     * @param apps
+     * @param event
+     * @param principal
+     * @param begin
+     * @param end
+     * @return 应用与其每天访问统计的对应关系
+     */
+    default Map<String, List<TimeAccessStatsDto>> dayAccessStatisticsByApp(Collection<String> apps, String event, String principal, Long begin, Long end) {
+        Map<String, List<TimeAccessStatsDto>> stats = new LinkedHashMap<>();
+        for (String app : new LinkedHashSet<>(apps)) {
+            stats.put(app, dayAccessStatistics(app, event, principal, begin, end));
+        }
+        return stats;
+    }
 
     /**
      * 峰值访问统计
@@ -96,6 +142,23 @@
      */
     MaxAccessStatsDto maxAccessStatistics(String app, String url, Long begin, Long end);
 
+    /**
+     * 按应用对比峰值访问
+     *
+     * @param apps
+     * @param url
+     * @param begin
+     * @param end
+     * @return 应用与其峰值访问统计的对应关系
+     */
+    default Map<String, MaxAccessStatsDto> maxAccessStatisticsByApp(Collection<String> apps, String url, Long begin, Long end) {
+        Map<String, MaxAccessStatsDto> stats = new LinkedHashMap<>();
+        for (String app : new LinkedHashSet<>(apps)) {
+            stats.put(app, maxAccessStatistics(app, url, begin, end));
+        }
+        return stats;
+    }
+
 
     /**
      * 查询
@@ -117,4 +180,21 @@
      * @see AccessStatsDto
      */
     AccessStatsDto statisticLog(String statisticKey, Long begin, Long end, List<QueryLogCondition> conditions);
+
+    /**
+     * 按统计项对比任意条件的业务日志
+     *
+     * @param statisticKeys
+     * @param begin
+     * @param end
+     * @param conditions
+     * @return 统计项与其统计结果的对应关系
+     */
+    default Map<String, AccessStatsDto> statisticLogByKey(Collection<String> statisticKeys, Long begin, Long end, List<QueryLogCondition> conditions) {
+        Map<String, AccessStatsDto> stats = new LinkedHashMap<>();
+        for (String statisticKey : new LinkedHashSet<>(statisticKeys)) {
+            stats.put(statisticKey, statisticLog(statisticKey, begin, end, conditions));
+        }
+        return stats;
+    }
 }
